The document-wide look-up by tag name only ever returns the first matching element, so any further matches elsewhere in the document are dropped unnoticed. Callers should also be able to get every matching element, in document order. The single-element look-up must keep its behaviour.

treeWalkOfOneElementNode(String) asks the document for all elements with a tag name and passes the resulting NodeList to first, which keeps item 0 or returns null for an empty list. The DOM has already found every match by then, but only one gets out. A caller who wants the rest has to know the nesting and descend level by level. Code elsewhere does this, for instance fetching a root element and then its children named "action". That works for a fixed layout but not when the same tag occurs at different depths.

I add treeWalkOfAllElementNodes(String) beside the existing look-up, with a small private helper, all, next to first. Returning the NodeList itself would be shorter, but it is live and not iterable, and every caller would need an index loop and a cast. Copying into a Collection<Element> gives callers something they can loop over directly, and the result stays fixed if the document is modified later. Changing the return type of the existing method is out of the question, because callers assign its result to an Element.

Take a document whose root holds one action directly and a second inside a group. Today a look-up of "action" yields the first element only. The new method yields both, the direct one first, since getElementsByTagName delivers matches in document order. For a tag that does not occur, the existing method returns null, while the new one returns an empty collection, so a loop over it needs no check. The root element itself counts as a match when its name fits, just as it does for the single look-up, because both start from the document.

I leave the look-up below a given element alone; the helper takes any NodeList, so it could serve that case if a need arises. A test should pin down the order across different depths, the empty result for an unknown tag, the root being included, and that the first entry is the same element the single look-up returns.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * @return all elements of the document with the tag name, at any depth and in document order,
+     *         empty when there is none
+     */
+    public Collection<Element> treeWalkOfAllElementNodes(String tagName)
+    {
+        return all(document.getElementsByTagName(tagName));
+    }
+
+    /**
      * @return the first element below the given one with the tag name, or null
      */
     public Element treeWalkOfOneElementNode(Element element, String tagName)
@@ -141,4 +150,14 @@
     {
         return nodes.getLength() > 0 ? (Element) nodes.item(0) : null;
     }
+
+    private static Collection<Element> all(NodeList nodes)
+    {
+        Collection<Element> elements = new ArrayList<Element>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
 }
